On the alerts screen, opening an alert and coming back throws away the ticked alert types and the search text, so the user has to narrow the list again after every alert. Returning to the screen, or having it recreated, should load fresh alerts and keep both. Pulling down to refresh should still reset them, and the filter dialog should offer a "Clear" choice that does the same without a reload. While the list is narrowed, the title should show how many of all the alerts are displayed. Opening the screen should send one alert request, not two.

The loss comes from onResume. It does nothing of its own except call onRefresh, and onRefresh starts by clearing checkedItemList and the "checked" preference. That suits a pull-down gesture, where the user asks for a fresh start. It does not suit a return from another screen, where the user expects to find the list as it was left.

The search text goes a little later. When a fetch succeeds, getAlertList empties the search box before it refills alertsList, and after the loop it points filteredalertlist straight at alertsList. So even if the types survived the resume, the reply would still not apply them to the new alerts. Both halves have to change: resume must stop clearing the types, and the reply must apply whatever filter is in force.

A concrete case helps. Say the list holds KAB 12 with type Overspeed, KA 12 with type Idle and KAB 7 with type Idle, no driver name contains "ab", Idle is ticked and the search is "ab". Only KAB 7 is shown. Today, returning from that alert clears the tick, empties the box and brings back all three rows under a title ending in ( 3 ). With the change, the same three alerts come back from the server, the filter runs over them, KAB 7 is the only row again and the title ends in ( 1 / 3 ).

I keep onRefresh as the resetting path and give resume a path of its own. Making every fetch keep the filters would be simpler, but onRefresh is also called from outside the class by a test, alerts.onRefresh(), and resetting is what it does today. The two paths then differ only in whether the types are cleared first and whether a successful reply empties the search box. The second point travels as a parameter of getAlertList that defaults to the present behaviour, so a call with just the user id still clears the box.

After the loop I run filterValues instead of assigning alertsList directly. With nothing ticked and no search text it picks alertsList itself, so the plain case ends up with the same object as before. The notifyDataSetChanged call after it stays. Applying the filter at reply time also means the result reflects the text in the box at that moment, not the text from when the request was sent.

That makes filterValues the single place that decides what is displayed, so it should be easy to trust. Today it has two copies of the search loop, a hit counter and four closing branches, the last of which cannot be reached: an empty text, a text with hits and a text without hits already cover everything. I reduce it to choosing the type matches, collecting the search matches, and showing the first when the text is empty or the second otherwise. Grouping by the order of checkedItemList stays, as does the case-insensitive match on vehicle number or driver name.

Once filters outlive a visit, the dialog's source for its ticks becomes a problem. It reads the "checked" preference, which every newly created alerts screen clears. A second instance opened on top of the first would wipe the preference, and the first would then show a narrowed list with an unticked dialog. Taking the ticks from checkedItemList ties the dialog to what this screen applies. I go on writing the preference, because something else may read it and that still has to be checked.

Kept types also create a case that could not last before: a ticked type may have no alerts left in the new data. Suppose Idle is ticked and the next reply holds only Overspeed. The list is rightly empty, but a dialog built only from alertsList would offer no Idle box to untick. I therefore add the applied types after those found in the list. For types A, B, A with C applied, the choices are A, B and C, while with nothing stale the order is the present first-seen order.

Dropping the stale type silently is the other option. I decide against it because the next fetch may well contain that type again, and the user never asked for the filter to go. Pressing OK without touching anything also keeps the same types, since the selection is seeded from the ticked boxes exactly as it is now.

A filter that persists needs an easy way out. Pulling down does it but costs a request, so the dialog gets a neutral Clear button. It clears the types and then sets the search box to empty, and the text watcher on that box runs the filtering. The label is a literal, like the "Filters" title and the "OK" button beside it, so no new string resource is needed.

The title has to say that the list is narrowed, or a kept filter could look like missing alerts. At present a fetch reports alertsList.size and filterValues reports filteredalertlist.size, with slightly different spacing before the bracket. I use one helper with the spacing the fetch uses, printing the displayed and total counts when filteredalertlist is not alertsList itself, and the plain total otherwise. For that identity check to hold before the first reply, filteredalertlist has to start as alertsList; otherwise a first failed reply would read ( 0 / 0 ) instead of ( 0 ).

The helper also improves the failed status after a pull-down. There the types are already cleared but the old rows remain, so today the title could claim twelve alerts above three rows. The new title reads ( 3 / 12 ), which describes what is on the screen. I leave the pull-down's timing alone: the rows are recomputed by the next successful reply or the next change to the search box, as they are now.

Recreation, such as a rotation, needs separate care. The search box should restore its own text through the framework and fire the watcher, but checkedItemList is an ordinary field and onCreate clears the preference. I store the types in the instance state and clear the preference only for a fresh screen. The fetch in onCreate then has to go as well: it would use the resetting default and empty the restored search, and onResume fetches straight afterwards anyway. Opening the screen sends one request, and the resume path has its own offline branch.

A test should pin down the difference between the two paths. With a type ticked and a search entered, a resume followed by a successful reply keeps both and shows only the matches, while onRefresh with the same reply ends with no types, an empty box and every alert. It should also check that an applied type absent from the new data is still offered and ticked, that Clear restores the full list, that ticked types survive recreation, that creating the screen sends one request, and that onItemClick opens the row shown after a kept filter.

@@ -3,7 +3,8 @@
  * filter dialog. getAlertList fetches the alerts, decrypts each field into alertsList and
  * refreshes the adapter. filterValues then derives filteredalertlist from the checked types in
  * checkedItemList and the search text in changedText, and passes it to the adapter; onItemClick
- * indexes that same list. onResume runs onRefresh, which clears the type filter and fetches again.
+ * indexes that same list. onResume fetches again and keeps the type filter and the search text,
+ * while onRefresh, the pull-down gesture, resets both.
  * Every network call is added to one CompositeDisposable, which onDestroy disposes.
  */
 package com.pelvora.arrowdev
@@ -54,9 +55,10 @@
     private var alertsList: MutableList<AlertsModel> = mutableListOf()
     /**
      * The list the adapter was last given and that onItemClick indexes, so the two must stay the
-     * same list. After a fetch it is the very same object as alertsList.
-     */
-    private var filteredalertlist: MutableList<AlertsModel> = mutableListOf()
+     * same list. It is the very same object as alertsList until a checked type or a search text
+     * narrows it.
+     */
+    private var filteredalertlist: MutableList<AlertsModel> = alertsList
     private lateinit var appUtils: AppUtils
     private lateinit var dialog: AlertDialog
     private val disposable = CompositeDisposable()
@@ -67,10 +69,14 @@
      */
     var filteredList: MutableList<AlertsModel> = mutableListOf()
     /**
-     * Alert types ticked in the filter dialog and applied with OK. The same types are kept under
-     * the "checked" preference so the dialog can show them ticked again.
+     * Alert types ticked in the filter dialog and applied with OK. The dialog shows these ticked
+     * when it opens again. The same types are also written to the "checked" preference.
      */
     var checkedItemList: MutableList<String> = mutableListOf()
+    /**
+     * Name under which checkedItemList is kept in the instance state.
+     */
+    private val checkedStateKey = "checkedTypes"
     /**
      * Last search text, kept so that pressing OK in the filter dialog applies the types and this
      * text together.
@@ -103,8 +109,16 @@
         session = SessionManager(this)
         appUtils = AppUtils(this)
         dialog = appUtils.showProgressDialog(this)
-        // Clears the saved ticks so the filter dialog opens with nothing ticked on a fresh screen.
-        appUtils.clearIndividualSharedPrefreence("checked")
+        // A fresh screen starts with nothing ticked. A recreated one takes its types back; the
+        // search box restores its own text.
+        if (savedInstanceState == null) {
+            appUtils.clearIndividualSharedPrefreence("checked")
+        } else {
+            val savedTypes = savedInstanceState.getStringArrayList(checkedStateKey)
+            if (savedTypes != null) {
+                checkedItemList = savedTypes
+            }
+        }
         dialog = appUtils.showProgressDialog(this@Alerts)
         dialog.setCanceledOnTouchOutside(false)
         filterDialog = AlertDialog.Builder(this@Alerts)
@@ -146,7 +160,7 @@
         toggle.syncState()
         nav_view_alert.setNavigationItemSelectedListener(this)
         // The adapter keeps a reference to alertsList, the same object filteredalertlist points to
-        // after a fetch.
+        // while nothing narrows the list.
         adapter = AlertsAdapter(this, alertsList)
         alerts_list_recyclerview.layoutManager = LinearLayoutManager(
             this,
@@ -155,17 +169,9 @@
         )
         alerts_list_recyclerview.adapter = adapter
         adapter.setRecyclerViewItemClickLister(this)
-        // Read before the first fetch; onRefresh reuses this value rather than reading the
-        // preference again.
+        // Read before the first fetch, which onResume starts. Later fetches reuse this value
+        // rather than reading the preference again.
         userId = appUtils.getSharedPrefernce("userId")
-        // Fetches here and again from onResume through onRefresh. Each subscription is kept in
-        // disposable until onDestroy.
-        isConnected = appUtils.checkInternetConnection(this)
-        if (isConnected!!) {
-            getAlertList(userId)
-        } else {
-            appUtils.showToastMessage(getString(R.string.nointernet))
-        }
         // Every edit of the search box runs filterValues again, so the list narrows as the user
         // types.
         edt_search_alert.addTextChangedListener(object : TextWatcher {
@@ -202,8 +208,11 @@
      * Sends the encrypted user id and handles the reply on the main thread. On "success" it
      * replaces alertsList with the decrypted alerts and enables the filter label. Any other status
      * shows the server message, leaves the old list and disables the filter.
-     */
-    fun getAlertList(userId: String) {
+     *
+     * With keepSearch the search text stays and is applied to the new alerts. Without it a
+     * successful reply empties the search box. Checked types are applied either way.
+     */
+    fun getAlertList(userId: String, keepSearch: Boolean = false) {
         dialog.show()
         // This shadows the parameter, so the request carries the encrypted id and not the plain
         // one.
@@ -226,10 +235,11 @@
                         alertsList.clear()
                         filteredalertlist.clear()
                         // Clearing the search box also fires its TextWatcher, so filterValues runs
-                        // while alertsList is empty. With no checked types it points
-                        // filteredalertlist and the adapter back at alertsList, which this loop
-                        // then fills.
-                        edt_search_alert.setText("")
+                        // while alertsList is empty. It runs again once the loop below has filled
+                        // the list.
+                        if (!keepSearch) {
+                            edt_search_alert.setText("")
+                        }
                         val valid = Validation()
                         // Each nullable field is decrypted and passed through
                         // Validation.checkValidation. A null field becomes the NA string instead,
@@ -311,9 +321,9 @@
                             Log.e(TAG, "===" + i)
                             alertsList.add(i)
                         }
-                        // Shares the object instead of copying it, so the full list is shown with
-                        // no filter applied.
-                        filteredalertlist = alertsList
+                        // Applies the types and search text in force to the new alerts. With
+                        // neither, the full list is shown.
+                        filterValues()
                         adapter.notifyDataSetChanged()
                         txt_filter.isClickable = true
                         dialog.dismiss()
@@ -330,10 +340,9 @@
                         dialog.dismiss()
                         swipe_to_refresh_alert.isRefreshing = false
                     }
-                    // Counts alertsList, so after a failed status the title still shows the size
-                    // of the previous list, for example "( 12 )" if twelve alerts were loaded
-                    // before.
-                    toolbar_text.text = getString(R.string.Recents_Alerts) + " ( " + alertsList.size + " )"
+                    // After a failed status the previous rows are still displayed, so the title
+                    // goes on counting those.
+                    showAlertCount()
                 }, { error ->
                     swipe_to_refresh_alert.isRefreshing = false
                     // A failed call leaves the list, the filter label and the title as they were,
@@ -380,20 +389,40 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs right after onCreate, so opening the screen with a connection sends two
-        // alert requests.
-        onRefresh()
+        // This also runs right after onCreate, so it makes the first fetch too. Coming back from
+        // another screen keeps the checked types and the search text.
+        fetchAlerts(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(checkedStateKey, ArrayList(checkedItemList))
     }
 
     override fun onRefresh() {
-        // Resets the type filter both in memory and in preferences. A successful fetch then also
+        // Pulling down starts over: the types are reset here, and a successful fetch then also
         // empties the search box.
+        clearTypeFilter()
+        fetchAlerts(false)
+    }
+
+    /**
+     * Resets the type filter both in memory and in preferences. The rows stay as they are until
+     * filterValues runs.
+     */
+    private fun clearTypeFilter() {
         checkedItemList.clear()
         appUtils.clearIndividualSharedPrefreence("checked")
+    }
+
+    /**
+     * Fetches the alerts if there is a connection. keepSearch is passed on to getAlertList.
+     */
+    private fun fetchAlerts(keepSearch: Boolean) {
         swipe_to_refresh_alert.isRefreshing = true
         isConnected = appUtils.checkInternetConnection(this)
         if (isConnected!!) {
-            getAlertList(userId)
+            getAlertList(userId, keepSearch)
         } else {
             // Turned on above, so it has to be turned off when no request is sent.
             swipe_to_refresh_alert.isRefreshing = false
@@ -402,35 +431,29 @@
     }
 
     /**
-     * Builds the filter dialog from the types in the current alertsList and ticks those saved
-     * under "checked". The same builder is reused, so each call replaces the previous items and
-     * buttons.
+     * Builds the filter dialog from the types in the current alertsList and the applied types, and
+     * ticks the applied ones. The same builder is reused, so each call replaces the previous items
+     * and buttons.
      */
     fun createFilterDialog() {
-        // Sized to the number of alerts, not types, and filled in list order before duplicates are
-        // removed.
-        val types = arrayOfNulls<String>(alertsList.size)
+        // The set keeps first-seen order. For example, types A, B, A give the two choices A and B.
+        val types = linkedSetOf<String?>()
         val selectedList = mutableSetOf<String>()
         filterDialog.setTitle("Filters")
-        var i = 0
         for (item in alertsList) {
-            types[i] = item.alerttype
-            i++
-        }
-        // distinct keeps first-seen order. For example, types A, B, A give the two choices A and
-        // B.
-        val typesnew = types.distinct().toTypedArray()
-        var savedList = appUtils.getSharedPrefernceList("checked")
+            types.add(item.alerttype)
+        }
+        // An applied type may have no alerts left after a fetch. It is still offered, so that it
+        // can be unticked.
+        types.addAll(checkedItemList)
+        val typesnew = types.toTypedArray()
         val checkedArray = BooleanArray(typesnew.size)
         for ((index, value) in typesnew.withIndex()) {
-            checkedArray[index] = false
-            // Ticks each type found in the saved list and seeds selectedList with it, so pressing
-            // OK without changes keeps the same types.
-            for (check in savedList) {
-                if (value.equals(check)) {
-                    checkedArray[index] = true
-                    selectedList.add(value.toString())
-                }
+            // Ticks each applied type and seeds selectedList with it, so pressing OK without
+            // changes keeps the same types.
+            if (checkedItemList.contains(value.toString())) {
+                checkedArray[index] = true
+                selectedList.add(value.toString())
             }
         }
         // selectedList changes as boxes are ticked. Only OK copies it into checkedItemList, so
@@ -446,8 +469,14 @@
             }
 
         }
+        filterDialog.setNeutralButton("Clear") { _, _ ->
+            clearTypeFilter()
+            // Emptying the search box fires its TextWatcher, which runs filterValues and brings
+            // back the full list.
+            edt_search_alert.setText("")
+        }
         filterDialog.setPositiveButton("OK") { _, _ ->
-            // The saved list is what this dialog shows ticked.
+            // checkedItemList is what this dialog shows ticked the next time.
             checkedItemList = selectedList.toMutableList()
             appUtils.setSharedPreferenceList("checked", selectedList)
             // Only set here; nothing else in this class reads it.
@@ -463,68 +492,61 @@
 
     // Narrows the shown alerts by the checked alert types and the search text
     private fun filterValues() {
-        // Alerts whose type is checked, grouped in the order the types were checked.
-        var filterList = mutableListOf<AlertsModel>()
-        var filterCount = 0
+        // Removing duplicate types keeps an alert from being shown twice.
+        checkedItemList = checkedItemList.toSet().toMutableList()
+        // With no types checked, the search runs over all alerts. Otherwise it runs only over the
+        // type matches.
+        val typeMatches = if (checkedItemList.size == 0) alertsList else alertsOfCheckedTypes()
         filteredList = mutableListOf()
-        // Removing duplicate types keeps an alert from being added twice to filterList.
-        checkedItemList = checkedItemList.toSet().toMutableList()
+        for (alert in typeMatches) {
+            if (matchesSearch(alert)) {
+                filteredList.add(alert)
+            }
+        }
+        // An empty search shows the type matches, or every alert if no type is checked. A search
+        // with hits shows the hits, and a search with none shows an empty list.
+        filteredalertlist = if (changedText.length == 0) typeMatches else filteredList
+        adapter.filterList(filteredalertlist)
+        showAlertCount()
+    }
+
+    /**
+     * Alerts whose type is checked, grouped in the order the types were checked.
+     */
+    private fun alertsOfCheckedTypes(): MutableList<AlertsModel> {
+        val matches = mutableListOf<AlertsModel>()
         for (selected in checkedItemList) {
             Log.d(TAG, "checkedItemList   %%%%%%%== " + selected)
             for (alert in alertsList) {
                 if (alert.alerttype == selected) {
-                    filterList.add(alert)
+                    matches.add(alert)
                 }
             }
         }
-        // With no types checked, the search runs over all alerts. Otherwise it runs only over the
-        // type matches.
-        if (checkedItemList.size == 0) {
-            for (alert1 in alertsList) {
-                // Matches when the vehicle number or the driver name contains the text, ignoring
-                // case. For example, "ab" matches "KAB 12" but not "KA 12". The fetch replaces
-                // null values with NA, so neither field is null here.
-                if (alert1.vehicleno.toLowerCase().contains(changedText.toLowerCase()) ||
-                    alert1.drivername.toLowerCase().contains(changedText.toLowerCase())
-                ) {
-                    filterCount++
-                    filteredList.add(alert1)
-                }
-            }
-
-        } else {
-            for (alert1 in filterList) {
-                if (alert1.vehicleno.toLowerCase().contains(changedText.toLowerCase()) ||
-                    alert1.drivername.toLowerCase().contains(changedText.toLowerCase())
-                ) {
-                    filterCount++
-                    filteredList.add(alert1)
-                }
-            }
-        }
-        // An empty search shows the type matches, or every alert if no type is checked. A search
-        // with hits shows the hits, and a search with none shows an empty list.
-        if (changedText.length == 0) {
-            if (checkedItemList.size == 0) {
-                filteredalertlist = alertsList
-                adapter.filterList(filteredalertlist)
-            } else {
-                filteredalertlist = filterList
-                adapter.filterList(filteredalertlist)
-            }
-        } else if (filteredList.size > 0) {
-            filteredalertlist = filteredList
-            adapter.filterList(filteredalertlist)
-        } else if (changedText.length > 0 && filterCount == 0) {
-            filteredList = mutableListOf()
-            filteredalertlist = filteredList
-            adapter.filterList(filteredalertlist)
-        } else {
-            filteredalertlist = alertsList
-            adapter.filterList(filteredalertlist)
-        }
-        // The title shows the size of whatever list is now displayed.
-        toolbar_text.text = getString(R.string.Recents_Alerts) + "( " + filteredalertlist.size + " )"
+        return matches
+    }
+
+    /**
+     * True when the vehicle number or the driver name contains the search text, ignoring case. For
+     * example, "ab" matches "KAB 12" but not "KA 12". The fetch replaces null values with NA, so
+     * neither field is null here.
+     */
+    private fun matchesSearch(alert: AlertsModel): Boolean {
+        return alert.vehicleno.toLowerCase().contains(changedText.toLowerCase()) ||
+            alert.drivername.toLowerCase().contains(changedText.toLowerCase())
+    }
+
+    /**
+     * Shows the number of alerts in the title, for example "( 12 )", or "( 3 / 12 )" while a type
+     * or a search text narrows the list to three of twelve.
+     */
+    private fun showAlertCount() {
+        var count = alertsList.size.toString()
+        // The displayed list is alertsList itself only when nothing narrows it.
+        if (filteredalertlist !== alertsList) {
+            count = filteredalertlist.size.toString() + " / " + count
+        }
+        toolbar_text.text = getString(R.string.Recents_Alerts) + " ( " + count + " )"
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
